When a POST or PUT body is not recognised as a form, the proxy copies its bytes faithfully but always labels them as plain text in UTF-8. JSON, XML, multipart uploads with a boundary and form posts that state a charset all lose their real content type, so a receiving service that relies on the label may misread them. Let the code that drives a request ask for the incoming content type to be kept on such bodies, and have the FINER body log follow the declared charset in that case. Without that request, everything must behave as it does today.

The raw-body branch of `prepareRequestEntity` reads all the bytes from the request and wraps them in a `ByteArrayEntity` whose type is fixed: `ContentType.create("text/plain", Consts.UTF_8)`. The incoming content type is already in the local `contentType`, but it is used only to choose the branch. Once the raw branch is taken, that value is dropped, and the entity states something the client never said.

The set of requests this touches is wider than it first looks, because the form check is an exact `equals` on two strings. A body sent as `application/x-www-form-urlencoded; charset=UTF-8` is not equal to the bare name, so it goes down the raw path. The same holds for any multipart body that carries its boundary in the header, which is how such bodies normally arrive. Their bytes survive, but the label that tells a receiver how to read them does not.

Take a POST with content type `application/json` and body `{"a":1}`. Today the entity holds those seven bytes and says `text/plain; charset=UTF-8`. With the new setting on, it holds the same seven bytes and says `application/json`. For `multipart/form-data; boundary=xyz`, today's entity also says plain text and the boundary is gone from the label; with the setting on, the entity carries the full string, boundary included, and the parts can be separated again.

A charset example shows the second half of the problem. With `text/xml; charset=ISO-8859-1` and a body containing é as the single byte 0xE9, the present entity claims UTF-8, in which that lone byte is malformed. The log line has the same fault, since it decodes with `Consts.UTF_8` and prints a replacement character. With the setting on, the entity states ISO-8859-1, and the log should decode with that charset and print é.

I do not want to change the label for everyone. A service behind the proxy may have come to rely on receiving plain text, and nothing here can tell me that it has not. So this is a switch that is off by default, and with it off the entity is built by the same expression as now and the log still decodes as UTF-8.

The switch could be a constructor argument, but each verb is its own subclass with its own construction, so every one of them would need to accept and pass on the value. The proxy handles the processor through the base type when it creates the request object and prepares the entity, so a setter on the base class reaches all verbs at once. The cost is an ordering rule: it has to be called before the entity is prepared, and its comment should say so.

Another route would be to loosen the form check so that parameters after the media type are ignored. That would help only forms, would send multipart bodies on as urlencoded pairs, and would change current results without anyone asking. It also does nothing for JSON or XML. I leave the check as it is and extend its comment, because a form with a charset parameter now has a way to arrive as a form.

For the label itself I set the header value as the plain string on the entity instead of parsing it into a `ContentType`. Parsing can throw on a malformed value or an unknown charset, and formatting it again could alter the quoting of a parameter. The client's string is what the receiver should get, so copying it is both simpler and more faithful.

Some inputs have nothing to keep. If the content type is null or blank, the entity falls back to `text/plain` in UTF-8 even with the setting on, which avoids inventing a third behaviour. For the log charset I use `request.getCharacterEncoding()`, which returns null when none is stated; that case falls back to UTF-8, which suits JSON without a charset. A name Java does not know or cannot accept makes `Charset.forName` throw a kind of `IllegalArgumentException`, and I catch that and use UTF-8 too, because a log line must not make a request fail. If something earlier overrides the request's encoding, the log follows the override, while the forwarded label still follows the header.

One thing still has to be checked outside this class: whether the proxy also copies a Content-Type header onto the outgoing method. The client library normally takes the type from the entity only when the request has no such header, so a copied header would probably win over either label. The class comment should mention the choice as well, since a plain statement that bodies are copied as raw bytes leaves the labelling unsaid.

Tests should pin the default first: a JSON body without the setting gives an entity of `text/plain; charset=UTF-8` with identical bytes. With the setting on, they should cover JSON, multipart with a boundary, and a form with a charset parameter, each keeping its exact header string and bytes. A missing content type should give the plain-text label, a bare `application/x-www-form-urlencoded` should still be re-encoded from its parameters, and an unknown charset name at FINER level should still produce an entity without an exception.

@@ -2,7 +2,8 @@
  * Turns an incoming servlet request into an outgoing Apache HttpClient request. Each subclass
  * supplies the request object for one HTTP verb. For verbs that carry a body, prepareRequestEntity
  * copies the incoming content onto it. Form content is re-encoded from the parsed parameters. Any
- * other content is copied as raw bytes. At FINER log level, each form pair or the whole body is
+ * other content is copied as raw bytes, labelled text/plain in UTF-8 unless setKeepContentType asks
+ * for the incoming content type. At FINER log level, each form pair or the whole body is
  * logged through RestProxy.formatLog under the caller's apiId.
  */
 package com.ibm.es.ama.ui.restproxy.processor;
@@ -10,6 +11,7 @@
 import com.ibm.es.ama.ui.restproxy.RestProxy;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +37,27 @@
 	 * through.
 	 */
 	private static Logger logger;
+	/**
+	 * Whether a raw body goes on under the content type it came with. When false, every raw body is
+	 * labelled text/plain in UTF-8.
+	 */
+	private boolean keepContentType = false;
 	
 	public HttpMethodProcessor(HttpServletRequest req, Logger logger) {
 		this.request = req;
 		HttpMethodProcessor.logger = logger;
+	}
+	
+	/**
+	 * Chooses the content type of a body that is copied as raw bytes. Call this before
+	 * prepareRequestEntity. Form content that is re-encoded from the parsed parameters is not
+	 * affected.
+	 *
+	 * @param keepContentType true to send the body on under its incoming content type, parameters
+	 *            included; false, the default, to label it text/plain in UTF-8
+	 */
+	public void setKeepContentType(boolean keepContentType) {
+		this.keepContentType = keepContentType;
 	}
 	
 	public abstract HttpRequestBase createHttpRequestObject(String uri);
@@ -51,6 +70,7 @@
 		
 		// Exact string match, so a content type with parameters, such as
 		// "application/x-www-form-urlencoded; charset=UTF-8", takes the raw-body branch instead.
+		// Such a body is still labelled as a form when it is sent on only if keepContentType is set.
 		if ("application/x-www-form-urlencoded".equals(contentType) 
 				|| "multipart/form-data".equals(contentType)) {
 			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -79,14 +99,45 @@
 			byte[] body = request.getInputStream().readAllBytes();
 
 			// the body goes on as it came, whatever its charset
-			ByteArrayEntity entity = new ByteArrayEntity(body, ContentType.create("text/plain", Consts.UTF_8));
+			ByteArrayEntity entity = createRawEntity(body, contentType);
 			method.setEntity(entity);
 			
 			if (RestProxy.isLoggable(req, Level.FINER)) {
-				// For logging only, the bytes are decoded as UTF-8, so bodies in other charsets
-				// may log garbled.
-				printBodyParam(req, apiId, new String(body, Consts.UTF_8));
+				// For logging only, the bytes are decoded. Unless keepContentType is set, that is
+				// always as UTF-8, so bodies in other charsets may log garbled.
+				printBodyParam(req, apiId, new String(body, getLogCharset()));
 			}
+		}
+	}
+	
+	/**
+	 * Wraps a raw body in an entity. A missing or blank content type leaves nothing to keep, so the
+	 * body is then labelled text/plain in UTF-8 whatever keepContentType says.
+	 */
+	private ByteArrayEntity createRawEntity(byte[] body, String contentType) {
+		if (!keepContentType || contentType == null || contentType.trim().isEmpty()) {
+			return new ByteArrayEntity(body, ContentType.create("text/plain", Consts.UTF_8));
+		}
+		// The value is set unparsed, so parameters such as a multipart boundary stay as they came.
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		entity.setContentType(contentType);
+		return entity;
+	}
+	
+	/**
+	 * Returns the charset for logging a raw body: the request's own if keepContentType is set and
+	 * the charset is known, otherwise UTF-8.
+	 */
+	private Charset getLogCharset() {
+		String encoding = request.getCharacterEncoding();
+		if (!keepContentType || encoding == null) {
+			return Consts.UTF_8;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported charset name must not fail the request.
+			return Consts.UTF_8;
 		}
 	}
 
